Particles built from a multi-frame sprite set never animate. Each particle picks one random frame when it spawns and shows it until it dies. So a spec that supplies a sequence of textures, like a puff that should grow and fade, only ever shows scattered single frames. Particle types need a way to play their frames in order over their lifetime, while static random-frame particles stay exactly as they are today. Existing factory setup code should keep compiling and behaving the same, with animation only for types that ask for it.

Right now the constructor ends with `this.m_108335_(sprites)`. That chooses one sprite from the set at random and assigns it. The class never overrides `m_5989_`, so nothing looks at the sprite set again after construction. The `SpriteSet` reference is not even kept on the instance. For a set with one texture this is fine. For a set with several frames, each particle freezes on whichever frame it rolled. There is no way to express "play these frames over my life", though the `Factory` already carries every other per-type setting: scale, lifetime, gravity and physics.

The fix belongs in this class because it owns the sprite choice. I want a per-type boolean that travels the same way as the other settings, from `Factory` fields into the private constructor. When the flag is set, the constructor picks the frame that matches the current age instead of a random one. A `m_5989_` override then calls `super.m_5989_()` so movement, gravity and expiry still run, and after that it re-selects the frame for the new age with `m_108339_(sprites)`. To do that the particle has to keep the `SpriteSet` in a final field, along with the flag.

There is an alternative: a second particle class, or a separate animated factory. That would duplicate the full-bright light override, the render type and all the field wiring, only to change one line of sprite selection. A flag keeps it in one place. I also thought about tying animation to the frame count, so it switches on whenever the set has more than one sprite. That would silently change how every existing multi-frame type looks, and some may rely on random variety on purpose. So the choice stays explicit and off by default.

Compatibility matters here. The client handler builds factories with the five-argument `Factory` constructor. That constructor stays and delegates to a new six-argument one with `animated` set to false. The particle constructor is private, so adding a parameter there affects only `m_6966_`. With the flag false, the constructor still calls `m_108335_` exactly as before. The tick override does nothing beyond `super.m_5989_()`. Light is still `FULL_BRIGHTNESS` and the render type is still `f_107432_`, so existing tests that spawn a type and check `m_6355_` and `m_7556_` keep passing.

The tricky case is lifetime zero. As I understand the sprite set's age lookup, it scales age by frame count and divides by lifetime, so a lifetime of 0 would probably fail with an integer division. I guard both places, the constructor and the tick, on a positive lifetime. In the constructor the check falls back to the random pick. In the tick the frame simply isn't updated. Such a particle is removed on its first tick anyway. The tick reads `f_107225_` rather than the constructor argument, because that field is what the constructor stored and what the superclass compares age against.

Here is a worked example. Take a four-frame set, lifetime 20, animated. Today, particles show, say, frame 2 from spawn to death, and a neighbour shows frame 0. With the change, each particle starts at frame 0. Around age 10 it should show frame 1 (10·3/20 rounds down to 1), and at age 20 the last frame, 3, assuming the lookup works the way I expect. With animated false, the same spec keeps today's random fixed frame.

The comment that the type argument is ignored in `m_6966_` stays true, since the new flag is just another stored setting. I'll add a bullet to the class Javadoc so the list of supported options mentions animation. I'll also document the two new fields next to `FULL_BRIGHTNESS`. The handler and the spec probably need a field to opt in, but that wiring happens outside this class and can come later.

A test should build a `Factory` with animated true and lifetime 20 and spawn a particle. It should check that the sprite changes between age 0 and the final tick, and that it matches the sprite set's frame for that age. A second case should spawn with lifetime 0 and animated true and confirm that construction and one tick throw nothing. The current assertions on full brightness and render type stay as they are.

@@ -20,6 +20,7 @@
  * <ul>
  *   <li>Always renders fully bright (packed light = 15728880).</li>
  *   <li>Supports per-instance size multiplier, lifetime, gravity, and physics flag.</li>
+ *   <li>Optionally steps through its sprite set over its lifetime instead of keeping one random frame.</li>
  * </ul>
  */
 public class PeterParticle extends TextureSheetParticle {
@@ -29,13 +30,20 @@
      */
     private static final int FULL_BRIGHTNESS = 0xF000F0;
 
+    /** Kept so m_5989_ can pick the frame for the current age when {@link #animated} is set. */
+    private final SpriteSet sprites;
+
+    /** When true the sprite follows the particle's age; when false one random frame is kept for life. */
+    private final boolean animated;
+
     /**
      * Private, so instances come only from Factory; the assignments below run after super and
      * m_107250_, so they overwrite what those set.
      */
     private PeterParticle(ClientLevel level, double x, double y, double z,
                           double vx, double vy, double vz,
-                          SpriteSet sprites, float quadScale, int lifetime, float gravity, boolean physics) {
+                          SpriteSet sprites, float quadScale, int lifetime, float gravity, boolean physics,
+                          boolean animated) {
         super(level, x, y, z);
         this.m_107250_(0.2F, 0.2F);
         // Multiplied, not assigned: with quadScale 2 the value the superclass chose is doubled,
@@ -49,7 +57,23 @@
         this.f_107215_ = vx;
         this.f_107216_ = vy;
         this.f_107217_ = vz;
-        this.m_108335_(sprites);
+        this.sprites = sprites;
+        this.animated = animated;
+        if (animated && lifetime > 0) {
+            // Start on the frame for age 0; m_5989_ advances it as the particle ages.
+            this.m_108339_(sprites);
+        } else {
+            this.m_108335_(sprites);
+        }
+    }
+
+    @Override
+    public void m_5989_() {
+        super.m_5989_();
+        // A lifetime of 0 is skipped: the age-to-frame lookup divides by the lifetime.
+        if (this.animated && this.f_107225_ > 0) {
+            this.m_108339_(this.sprites);
+        }
     }
 
     @Override
@@ -69,13 +93,21 @@
         private final int lifetime;
         private final float gravity;
         private final boolean physics;
+        private final boolean animated;
 
+        /** Static factory: each particle keeps one randomly chosen frame. */
         public Factory(SpriteSet sprites, float quadScale, int lifetime, float gravity, boolean physics) {
+            this(sprites, quadScale, lifetime, gravity, physics, false);
+        }
+
+        public Factory(SpriteSet sprites, float quadScale, int lifetime, float gravity, boolean physics,
+                       boolean animated) {
             this.sprites = sprites;
             this.quadScale = quadScale;
             this.lifetime = lifetime;
             this.gravity = gravity;
             this.physics = physics;
+            this.animated = animated;
         }
 
         @Override
@@ -84,7 +116,8 @@
                                 double vx, double vy, double vz) {
             // The type argument is ignored, so every particle from one Factory shares its stored
             // settings and differs only in position and velocity.
-            return new PeterParticle(level, x, y, z, vx, vy, vz, sprites, quadScale, lifetime, gravity, physics);
+            return new PeterParticle(level, x, y, z, vx, vy, vz, sprites, quadScale, lifetime, gravity, physics,
+                    animated);
         }
     }
 }
